The shared holders and adapters in CourseCodecs can only be reached by writing a constant's name in source. Code that has a field reader index as a number cannot get the matching constant without keeping its own list, and has to know whether that index is a TypedHolder or a SuspendFunctionAdapter.

Make it possible to ask the class for the field constant that belongs to a reader index, keeping the two types apart. An index without a constant of the requested type should give null, not fail. The dp holders must not turn up in the answers. Existing constants and resolveOrFalse stay as they are.

The class comment sums up the surface as public static fields plus resolveOrFalse. The fields carry a number in their names, so fieldAdapter23 is the adapter built with FieldReader(23), but that number exists only in the identifier. At run time nothing connects the int 23 to the object. A caller holding the index has to spell out the mapping itself, and any such private copy can drift from the names here.

The mapping is awkward to copy because it is uneven. Indexes 0 to 7 are holders, 8 to 10 are adapters, 11 and 12 are holders again, 13 is an adapter and 14 a holder, and so on up to 28. TypedHolder and SuspendFunctionAdapter are built differently, the first with a leading 19 and the second from two parts only, so I don't want one lookup that returns Object and leaves the caller to cast. Two lookups, holderForReader and adapterForReader, keep the static types that the fields already have.

Behind them I put two private arrays whose position is the reader index. A switch per method would work too, but it needs a case for every constant and hides the gaps. In a table the gaps are written out as null, and with rows of five and the range noted beside each row a shifted entry is easy to spot. The arrays stay private because a final array can still have its elements overwritten. The lookups hand out single elements only, so no caller can disturb the tables.

Order matters in the static initializer. Each table reads fields that the same block assigns, and Java rejects a simple-name read of a blank final field before it is definitely assigned. The tables therefore go at the very end, after fieldAdapter23, which is the last constant to be set. They hold references to the existing objects and construct no new holder or adapter, so holderForReader(17) and fieldHolder17 are the same instance, and identity comparisons between the two routes hold.

The dp entries need a decision. The first constant built uses DpConstraint(28), and there is also a field holder numbered 28, so a lookup by bare number would be ambiguous if it covered both. I define the index strictly as the FieldReader index. holderForReader(28) gives fieldHolder28 and never dpHolder28, and holderForReader(29) gives null, because 29 belongs only to a dp holder. defaultAdapter has no reader index at all, so it has no place in the tables either and is still reached by name.

For an index with nothing to return I choose null over an exception. A caller that doesn't know the type can ask for a holder and, on null, ask for an adapter, which would be clumsy if the first question threw. The check covers both ends of the range, so -1 and 29 give null from both methods instead of an ArrayIndexOutOfBoundsException. The cost is that null doesn't say whether the index belongs to the other type or to nothing; asking the second method settles that.

Some values show the difference. Today, code that has the int 8 has no call to make here; it must already know to write fieldAdapter8. With the lookups, holderForReader(8) is null and adapterForReader(8) is fieldAdapter8. For 23 the pair gives null and fieldAdapter23, and for 5 it gives fieldHolder5 and null. The fields, their construction and resolveOrFalse are untouched, so code using them gets what it gets now. The class comment does have to change, since its description of the whole surface would otherwise be false.

A test should walk 0 to 28 and check that exactly one of the two lookups is non-null for each index, which catches a missing entry or one placed in both tables. It should also compare each result by identity with the constant of the same number, since a swap of two holders would pass the first check. Finally it should pin null from both methods for -1 and 29, and that 28 yields fieldHolder28 and not dpHolder28.

@@ -4,7 +4,7 @@
  * FieldReader, or a DpConstraint for the two dp entries, with an indexed FieldWriter or
  * ClassOrderFn. Every TypedHolder gets the same first argument, 19, while SuspendFunctionAdapter
  * takes only the two parts. The class is abstract and has no instance members, so its public
- * static fields and resolveOrFalse are its whole surface.
+ * static fields, resolveOrFalse and the two lookups by reader index are its whole surface.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
     public static final SuspendFunctionAdapter fieldAdapter21;
     public static final SuspendFunctionAdapter fieldAdapter22;
     public static final SuspendFunctionAdapter fieldAdapter23;
+    /**
+     * Tables behind the two lookups, with the FieldReader index as position. They stay private
+     * because the elements of a final array can still be overwritten.
+     */
+    private static final TypedHolder[] holdersByReaderIndex;
+    private static final SuspendFunctionAdapter[] adaptersByReaderIndex;
 
     // Returns the callback's result for a non-null value, or FALSE when there is none.
     public static final Object resolveOrFalse(Object obj, ActionCallback2 actionCallback2, StateSaveScope session) {
@@ -57,6 +63,22 @@
         // both give Boolean.FALSE, so a caller cannot tell them apart from the return value.
         Object value;
         return (obj == null || (value = actionCallback2.invokeWithSession(session, obj)) == null) ? Boolean.FALSE : value;
+    }
+
+    /**
+     * Returns the field holder built with the given FieldReader index, or null when the index
+     * belongs to an adapter or to no constant. The dp holders are never returned.
+     */
+    public static final TypedHolder holderForReader(int index) {
+        return (index >= 0 && index < holdersByReaderIndex.length) ? holdersByReaderIndex[index] : null;
+    }
+
+    /**
+     * Returns the field adapter built with the given FieldReader index, or null when the index
+     * belongs to a holder or to no constant. defaultAdapter is never returned.
+     */
+    public static final SuspendFunctionAdapter adapterForReader(int index) {
+        return (index >= 0 && index < adaptersByReaderIndex.length) ? adaptersByReaderIndex[index] : null;
     }
 
     static {
@@ -167,5 +189,23 @@
         // Index 1 is the one ClassOrderFn index not used by the holders above.
         ClassOrderFn classOrderFn6 = new ClassOrderFn(1);
         fieldAdapter23 = new SuspendFunctionAdapter(fieldReader29, classOrderFn6);
+        // A null marks an index that belongs to the other table. The dp holders and defaultAdapter
+        // have no FieldReader index, so they are in neither.
+        holdersByReaderIndex = new TypedHolder[] {
+            fieldHolder0, fieldHolder1, fieldHolder2, fieldHolder3, fieldHolder4, // 0 to 4
+            fieldHolder5, fieldHolder6, fieldHolder7, null, null, // 5 to 9
+            null, fieldHolder11, fieldHolder12, null, fieldHolder14, // 10 to 14
+            null, null, fieldHolder17, fieldHolder18, fieldHolder19, // 15 to 19
+            fieldHolder20, null, null, null, fieldHolder24, // 20 to 24
+            fieldHolder25, fieldHolder26, fieldHolder27, fieldHolder28 // 25 to 28
+        };
+        adaptersByReaderIndex = new SuspendFunctionAdapter[] {
+            null, null, null, null, null, // 0 to 4
+            null, null, null, fieldAdapter8, fieldAdapter9, // 5 to 9
+            fieldAdapter10, null, null, fieldAdapter13, null, // 10 to 14
+            fieldAdapter15, fieldAdapter16, null, null, null, // 15 to 19
+            null, fieldAdapter21, fieldAdapter22, fieldAdapter23, null, // 20 to 24
+            null, null, null, null // 25 to 28
+        };
     }
 }
